Sample accepts negative width and height without complaint. A message whose field 4 or 5 decodes to a negative number becomes a Sample with, say, width -1. The 3-arg constructor takes negative dimensions as they are, and writeTo serializes them again. Whatever consumes the payload as a width-by-height block then gets nonsense sizes far from where the bad value came in. A negative dimension should be refused wherever it enters or leaves a Sample, with a clear IllegalArgumentException naming the dimension and the value. Valid samples must encode and decode exactly as they do today.

Sample describes a labelled byte payload with a width and a height. Nothing in the class enforces that those two numbers describe a real size. The 3-arg constructor assigns `width` and `height` straight from its parameters. In `readField`, cases 4 and 5 assign `reader.readInt()` directly. `writeTo` hands both fields to `writeIntIfDiff` with a default of 0. A negative value therefore passes through every path of the class untouched.

Here is how that plays out. If the wire carries field 4 decoding to -1, `readField` sets `width` to -1. If that Sample is later re-encoded, `writeIntIfDiff(writer, 4, -1, 0)` sees a value different from 0 and writes it. The bad dimension survives a full round trip. Code that multiplies width by height or slices the payload by rows gets a negative or meaningless size. The failure then shows up there and not at the point where the value entered. A caller of `new Sample("x", -3, 4)` gets no warning either.

I want the check at every entry and exit point, and I want all of them to share one rule. So I am adding a small private static helper. It takes the dimension's name and value, returns the value when it is zero or positive, and throws `IllegalArgumentException` otherwise. The message reads "Sample width must not be negative: -1", or "height" for the other field. Returning the value lets the constructor and `readField` keep their assignment shape, so `this.width = checkDimension("width", reader.readInt())` replaces the bare read. Zero stays allowed because 0 is the default the class already uses for both fields, and `writeTo` treats it as "absent".

I considered a few alternatives. Clamping negatives to 0 would hide corrupt input and quietly change data, which is worse than failing. Checking only in `writeTo` would leave decoded objects in a bad state until someone writes them. Checking only on read would miss the constructor and direct field assignment. The fields are public, so a caller can also set `sample.width = -5` and bypass both the constructor and `readField`. That is why `writeTo` checks as well. Its checks run before the first `writeLongIfDiff` call, so a refused Sample produces no partial output on the writer. I am putting them above the existing comment about defaults so that comment stays next to the writes it describes.

The wire format does not change for any valid sample. For width 640 and height 480, the present lines read 640 and 480 and write fields 4 and 5 with those values. The new lines do the same, because the helper returns its input unchanged. For width 0 the field is still skipped by `writeIntIfDiff`, and on read the field stays at its initial 0. Only messages carrying a negative dimension behave differently. Today they decode silently; with the new lines, `readField` throws for them.

One consequence on the reading side needs stating. `readField` throws in the middle of decoding, so when the reader-based constructor is used the exception leaves that constructor and the half-filled object is never handed out. If `accept` is also called on an existing Sample elsewhere, which is probably possible since `AbstractMessage` provides it, that instance may be left with some fields already overwritten. I think that is acceptable: the caller gets an exception and should not trust the object. Still, it is worth keeping in mind.

The exception type is `IllegalArgumentException` from the standard library, so no import is needed. It fits both a bad constructor argument and a bad value coming from the reader. I am not inventing a reader-specific exception, because I cannot be sure what `ValueReader` itself throws for malformed input.

Other places that need updating: the class header comment should state the new rule. The reader-based constructor and the 3-arg constructor get a sentence each in their Javadoc saying they throw on negative dimensions. The existing comment in the 3-arg constructor about timestamp and payload stays true. Timestamp, label, payload, mode and flags are not touched. Neither are `setPayload` and `getPayload`. Code elsewhere that references `Sample.class` or returns a Sample from a getter keeps compiling, because no public member changes its signature.

Tests should cover several cases:
- Decoding a message with field 4 set to -1 throws `IllegalArgumentException` whose message names width and -1; the same for field 5 and height.
- `new Sample("a", -1, 2)` and `new Sample("a", 2, -1)` throw.
- A Sample with `width` assigned -7 directly makes `writeTo` throw before the writer receives anything.
- Width and height of 0 still round-trip as absent fields.
- Positive values round-trip to the same bytes as before.

I am deliberately not checking the payload length against width times height. Nothing in the class says how many bytes each cell takes, and `mode` might well affect that. Enforcing a product would be guessing. The non-negative rule is the part I can state with certainty from what the class describes.

@@ -1,7 +1,9 @@
 /*
  * Describes a labelled byte payload with width, height, mode and flags, stored in wire fields 1 to
- * 7 and read or written through readField and writeTo. It also implements ByteDataHolder, whose
- * getPayload and setPayload give access to the same payload field that wire field 2 fills.
+ * 7 and read or written through readField and writeTo. Width and height must not be negative: the
+ * constructors, readField and writeTo reject a negative value with an IllegalArgumentException. It
+ * also implements ByteDataHolder, whose getPayload and setPayload give access to the same payload
+ * field that wire field 2 fills.
  */
 package app.cache.wire;
 
@@ -25,17 +27,22 @@
     public Sample() {
     }
 
+    /**
+     * Reads the fields from reader; throws IllegalArgumentException if the reader yields a
+     * negative width or height.
+     */
     public Sample(ValueReader reader, boolean override) {
         accept(reader, override);
     }
 
     /**
-     * Sets only label, width and height; timestamp stays 0 and payload stays null.
+     * Sets only label, width and height; timestamp stays 0 and payload stays null. Throws
+     * IllegalArgumentException if width or height is negative.
      */
     public Sample(String label, int width, int height) {
         this.label = label;
-        this.width = width;
-        this.height = height;
+        this.width = checkDimension("width", width);
+        this.height = checkDimension("height", height);
     }
 
     @Override
@@ -51,10 +58,10 @@
                 this.label = reader.readString();
                 break;
             case 4:
-                this.width = reader.readInt();
+                this.width = checkDimension("width", reader.readInt());
                 break;
             case 5:
-                this.height = reader.readInt();
+                this.height = checkDimension("height", reader.readInt());
                 break;
             case 6:
                 this.mode = reader.readByte();
@@ -69,6 +76,10 @@
 
     @Override
     public void writeTo(ValueWriter writer) {
+        // The public fields can be assigned directly, so width and height are checked here too,
+        // before anything reaches the writer.
+        checkDimension("width", this.width);
+        checkDimension("height", this.height);
         // Width and height use 0 as their default, like timestamp, mode and flags; payload alone
         // skips the comparison and goes to writeBytes.
         writeLongIfDiff(writer, 1, this.timestamp, 0);
@@ -89,4 +100,15 @@
     public byte[] getPayload() {
         return payload;
     }
+
+    /**
+     * Returns value unchanged when it is zero or positive, so it can be assigned directly;
+     * otherwise throws IllegalArgumentException naming the dimension and the value.
+     */
+    private static int checkDimension(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Sample " + name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
